A dialog forgets a payload that was reported through `update` as soon as its view is built again. Every view creation reads the "dfp" argument and overwrites the stored payload with the one the dialog was opened with, so a dialog that stays open after reporting shows, and later reports, outdated data.

The last reported payload should be used when the view is rebuilt and, if it can be serialized, when the fragment is recreated from saved state. Otherwise keep today's behaviour: a null report falls back to the argument, and an instance shown afresh starts from its arguments.

The class has two sources for the payload and they can disagree. `update` assigns the field before it notifies the callback, so after a report the field holds the newest value. `onCreateView` then reads the "dfp" argument each time it runs and assigns that to the same field whenever it is not null. Nothing carries the reported value back to the argument or marks the argument as out of date, so the older source always wins when a view is built again.

A concrete case: a dialog is opened with "A" under "dfp", and a subclass calls `update(true, "B")` while the dialog stays open. The callback gets "B" and the field is "B". If the view is then rebuilt, `getSerializable("dfp")` returns "A" and the field goes back to "A". The subclass sets up its new view from "A", and a later `update(false, payload)` reports "A" to a caller that was already told "B". `DialogFragmentChoice` and `DialogFragmentRequestPermission` both make a call of exactly that form, so the value of the field at that moment matters to callers.

There are two versions of the problem. In one, the same fragment instance gets a new view, and the right value is still in the field until `onCreateView` overwrites it. In the other, the fragment itself is recreated, the field starts empty, and only the arguments and the saved instance state come back. The first needs a rule about which source wins, and the second needs the reported payload to be saved. Solving only one would leave the dialog correct or stale depending on how Android happened to rebuild it.

The shortest route would be for `update` to write the new payload into the arguments under "dfp". I decide against it. The bundle belongs to whoever opened the dialog, and a caller that keeps it for a second opening would find its starting value changed. A dialog without arguments would also need a bundle at a point where setting one may not be allowed. So I leave the arguments alone, keep a private flag, `payloadReplaced`, which says that the field outranks the argument, and put the payload in the fragment's own saved state under a separate key.

The flag needs a clear lifetime. If it were only ever set, an instance that is dismissed and then shown again with fresh arguments would ignore them, which works today. `onCreate` is the right place to clear it, because it runs when the fragment starts a new life and not when only its view is rebuilt. The same method looks in the saved state, and if a payload is there it restores the field and raises the flag. As `onCreate` comes before `onCreateView`, the decision is settled by the time the argument is considered.

With that in place the example reads differently. After `update(true, "B")` the flag is true, a rebuilt view skips the argument, and the field stays "B". If the fragment is recreated, `onSaveInstanceState` has stored "B", `onCreate` brings it back with the flag raised, and `onCreateView` leaves it alone. A second recreation works as well, because the restored flag causes "B" to be saved again. With no report at all the flag is false, nothing extra is saved, and "A" is read from the argument as it is now.

Null needs a deliberate choice. `update` accepts a null payload, and I could treat that as a replacement too, but then a rebuilt dialog would start with null where it now gets the argument back. Subclasses probably read the payload while setting up their view, so that could turn a harmless fallback into a crash. I therefore raise the flag only for a non-null payload. `update(false, null)` still stores null and still notifies with null, and the next view reads "A" again, also when a non-null payload was reported earlier.

The type parameter is not bound to `Serializable`, and tightening it could break existing code, so the save step checks the type at run time. A payload of another kind still survives a rebuilt view, since it stays in the field, but a recreated fragment falls back to the argument as it does today. The restore uses the same unchecked cast that the argument already goes through, so a wrong type still only shows up where the payload is used.

Two limits remain. If someone swaps the arguments of a fragment that is still added after it has reported, the reported payload wins until the fragment starts a new life; I consider that right, but it is worth knowing. The callback is a plain field that this change does not save, so a recreated dialog still needs its callback set again before a report reaches anyone.

Tests should open a dialog with "A", report "B", and check the field inside `onFinalDialogViewCreated` after a detach and attach, and again after recreation from saved state. Further cases should cover a null report returning to "A", a payload that is not serializable, and one instance dismissed after reporting "B" and shown again with "C", which must start from "C". A dialog that never reports should keep reading its argument in all of these.

@@ -1,9 +1,12 @@
 /*
  * Base for app dialogs whose content comes from a layout chosen by the subclass, carrying a
  * Serializable payload of type T. onCreateView inflates the layout, applies the cancelable setting
- * and a transparent title-less window, restores the payload from the "dfp" argument and binds the
- * shared header, content and button views. It then hands off to onFinalDialogViewCreated.
- * Subclasses report outcomes through update, which forwards to the callback set by the caller.
+ * and a transparent title-less window, takes the payload from the "dfp" argument unless a reported
+ * one has replaced it, and binds the shared header, content and button views. It then hands off to
+ * onFinalDialogViewCreated.
+ * Subclasses report outcomes through update, which forwards to the callback set by the caller. A
+ * payload reported that way outlives the view and, if it is Serializable, recreation of the
+ * fragment as well.
  */
 package com.pelralia.android.dialogfragments.base;
 
@@ -35,10 +38,15 @@
         void onUpdate(boolean success, T payload);
     }
 
+    // Saved state key, kept apart from the "dfp" argument, which belongs to the caller.
+    private static final String STATE_PAYLOAD = "dfp_reported";
+
     protected final String TAG = getClass().getSimpleName();
     protected Activity parentActivity;
     private BaseDialogFragmentCallback<T> callback;
     protected T payload;
+    // True while a payload given to update takes precedence over the "dfp" argument.
+    private boolean payloadReplaced;
     protected TextView textHeader, textContent;
     protected TextView confirm, abort;
 
@@ -58,6 +66,31 @@
         super.onAttach(context);
         // Kept for subclasses that need an Activity, for example for permission checks.
         this.parentActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called when only the view is rebuilt. Clearing the flag here lets an instance that
+        // is shown again start from its arguments.
+        payloadReplaced = false;
+        if (savedInstanceState != null) {
+            Serializable s = savedInstanceState.getSerializable(STATE_PAYLOAD);
+            if (s != null) {
+                payload = (T) s;
+                payloadReplaced = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // T is not bound to Serializable. A payload of another kind cannot be saved, so a
+        // recreated fragment falls back to its arguments.
+        if (payloadReplaced && payload instanceof Serializable) {
+            outState.putSerializable(STATE_PAYLOAD, (Serializable) payload);
+        }
     }
 
     @Override
@@ -81,10 +114,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The payload is restored from arguments on each view creation, so it survives recreation
-        // of the fragment. An unchecked cast means a wrong type only fails where the payload is
-        // used.
-        if (getArguments() != null) {
+        // The payload is read from arguments on each view creation, unless update has replaced it.
+        // The arguments are out of date then, and the payload already held is kept. An unchecked
+        // cast means a wrong type only fails where the payload is used.
+        if (!payloadReplaced && getArguments() != null) {
             Serializable s = getArguments().getSerializable("dfp");
             if (s != null) {
                 payload = (T) s;
@@ -112,11 +145,13 @@
     }
 
     /**
-     * Stores the given payload before notifying. With no callback set, the outcome is silently
-     * dropped.
+     * Stores the given payload before notifying. When the view is created again, it is used in
+     * place of the "dfp" argument. A null payload is stored too, but the next view goes back to
+     * the argument. With no callback set, nobody is notified of the outcome.
      */
     public void update(boolean success, T payload) {
         this.payload = payload;
+        payloadReplaced = payload != null;
         if (callback != null) {
             callback.onUpdate(success, payload);
         }
